When a new reply arrives in the chat thread, the binding does nothing to bring it into view. A member at the bottom of the conversation has to scroll by hand, and code that wants the newest reply on screen has to work out its position from the list's adapter. Let a screen ask for the thread to keep up with new replies while the reader is at the end, without pulling away someone reading older ones, and let it jump to the newest reply on demand. Screens that ask for neither must behave as they do today.

The binding hands out the reply list as a bare RecyclerView and leaves everything about its position to whoever holds the binding. The comment on the two lists says that neither gets an adapter here, and the one operation declared next to the view model is the abstract `setReactionsViewModel`. So nothing in these places reacts when the thread gets longer. A caller that wants the last reply on screen computes it by hand, and the challenge test does exactly that, scrolling `repliesList` to `getItemCount() - 1` after sending a message.

That calculation also settles which end is the newest: the last adapter position. I rely on the same convention. The need splits in two. One part is a direct jump, useful right after the member sends something. The other is a standing request to keep up with replies that arrive on their own. Both rest on the same scroll, so `showLatestReply` does the jump and the following mode calls it.

For the standing request I watch the adapter with a `RecyclerView.AdapterDataObserver`. A layout listener on the list is the obvious alternative, since it needs no adapter at the time it is installed, but it fires for reasons unrelated to replies, and a list with a fixed size can take in new items without a full layout pass. The observer hears about the data itself. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I don't know how finely the reply adapter reports its changes, and all three go to `onRepliesChanged`.

Growth is judged by comparing the adapter's count with the count remembered from the previous notification. Removals have to update that number too. Otherwise, deleting one reply from twelve and then receiving another would compare twelve with twelve and miss the arrival. A change that swaps one reply for another leaves the count level and moves nothing, which is reasonable if a pending message is replaced by its stored copy.

The reader's place matters as much as the arrival. `canScrollVertically(1)` tells whether there is more thread below. The observer runs before the list has laid out the change, so the answer still describes where the reader was before the reply came. Asking after layout would be wrong, because the new reply would itself count as content below and following would never happen. That ordering is easy to break by accident, so it gets a comment.

Take a thread of 12 replies with the reader at the end, and let a thirteenth arrive. Today the binding issues no scroll, and the new reply probably lands below the visible area. With following on, 13 is greater than 12, `canScrollVertically(1)` is false, and the list is sent to position 12. If the same reply arrives while the reader is near position 3, `canScrollVertically(1)` is true, so no scroll is issued and only the remembered count moves to 13.

An empty thread has nothing below it, so a first load of 5 replies goes from 0 to 5 and lands on position 4, the newest. That fits what the screen has asked for. Switching following on over a thread that is already filled does not move it, since the current count is simply taken as the starting point. `showLatestReply` does nothing when there is no adapter or no item, so it never asks for position -1.

The adapter is the awkward part, because it is attached elsewhere and possibly later than inflation. Asking to follow before it exists could be ignored silently, but then the screen would look correct and never follow. I prefer an `IllegalStateException` that says what is missing, and the comment on the lists mentions the order. Every call first drops any earlier registration, so asking twice does not register the observer twice, and asking again after an adapter swap moves to the new one. An adapter that outlives the view would keep the binding reachable through the observer, so the method's comment tells callers to switch following off when the view goes away.

One limit stays. If the keyboard shrinks the list, its last reply may slip below the edge, and the reader then counts as not being at the end. For the member's own message the screen can call `showLatestReply` after sending, which ignores the reader's place. Whether the fragment should do that is a separate decision. Following is off until requested, so existing callers of `inflate` and `setReactionsViewModel` get what they get now.

Tests should pin down the arrival at the end, the arrival while scrolled up, a removal followed by an arrival, and a jump on an empty list. They should also check that asking to follow without an adapter throws and that switching off stops the scrolling. The scroll position is only meaningful once the list has been laid out, so those checks have to wait for layout before reading it.

@@ -3,7 +3,8 @@
  * with avatar, name, date, text and image, a reaction picker with icons and per-reaction counts, a
  * replies list with an input field and send button, and a bindable view model. The constructor
  * only assigns the views it is given, in the order listed. Callers obtain an instance through
- * inflate, which lets DataBindingUtil build the binding for the layout.
+ * inflate, which lets DataBindingUtil build the binding for the layout. On request the binding
+ * also keeps the newest reply in view as replies arrive.
  */
 package app.databinding;
 
@@ -42,6 +43,7 @@
     public final FontEditText replyEditText;
     /**
      * Neither list gets an adapter here, and a RecyclerView shows no items until one is attached.
+     * Following the newest reply can therefore start only once repliesList has its adapter.
      */
     @NonNull
     public final RecyclerView reactionsList;
@@ -122,6 +124,28 @@
     public final HeroImageView reactionButtonRoot;
     @NonNull
     public final HeroImageView wowIcon;
+    /**
+     * The adapter being watched for new replies, or null while following is off.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedReplies;
+    private int followedReplyCount;
+    private final RecyclerView.AdapterDataObserver replyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRepliesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRepliesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRepliesChanged();
+        }
+    };
 
     public EvreLixAndRepliesBinding(DataBindingComponent component, View root, BodyTextView replyCountLabel,
                                      FontEditText replyEditText, RecyclerView reactionsList, RecyclerView repliesList,
@@ -184,6 +208,37 @@
     public abstract void setReactionsViewModel(@Nullable EvreLixAndRepliesViewModel viewModel);
 
     /**
+     * While on, a new reply is scrolled into view if the reader is at the end of the thread. Off by
+     * default. Call it again after swapping the adapter, and switch it off when the view goes away.
+     */
+    public void setFollowLatestReply(boolean follow) {
+        if (followedReplies != null) {
+            followedReplies.unregisterAdapterDataObserver(replyObserver);
+            followedReplies = null;
+        }
+        if (!follow) {
+            return;
+        }
+        RecyclerView.Adapter<?> replies = repliesList.getAdapter();
+        if (replies == null) {
+            throw new IllegalStateException("repliesList has no adapter to follow yet");
+        }
+        replies.registerAdapterDataObserver(replyObserver);
+        followedReplies = replies;
+        followedReplyCount = replies.getItemCount();
+    }
+
+    /**
+     * Scrolls to the newest reply, the last one in the list, wherever the reader is.
+     */
+    public void showLatestReply() {
+        RecyclerView.Adapter<?> replies = repliesList.getAdapter();
+        if (replies != null && replies.getItemCount() > 0) {
+            repliesList.scrollToPosition(replies.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Inflates featured_challenge_chat_reactions_fragment, the layout the mapper builds this screen's binding for.
      */
     @NonNull
@@ -194,4 +249,15 @@
         // ClassCastException.
         return androidx.databinding.DataBindingUtil.inflate(inflater, app.resources.LayoutIds.featured_challenge_chat_reactions_fragment, root, attachToRoot);
     }
+
+    private void onRepliesChanged() {
+        int count = followedReplies.getItemCount();
+        boolean grown = count > followedReplyCount;
+        followedReplyCount = count;
+        // The list has not laid out the change yet, so this still tells where the reader was
+        // before the reply arrived.
+        if (grown && !repliesList.canScrollVertically(1)) {
+            showLatestReply();
+        }
+    }
 }
